The user post list cannot show why a post matches a search. The heading and the comment preview are bound as plain results, and a post with a title never shows its body, so a match that sits only in the body is invisible.

Let the screen give the list an optional search phrase. Each word of it should stand out, ignoring case, in the heading and in the comment preview, names included. If a title has no match but the body does, the row should show the body. Hashtag chips stay as they are. Without a phrase, rows must look exactly as today.

The heading of each row is chosen in setText. If model.title is empty, the row shows the first text item, either its translation or the HTML turned into plain text. Otherwise it shows the title with newlines replaced by spaces. Nothing in that choice knows what the reader is looking for, so a screen that narrows the list by a phrase has no way to point at the words that matched.

The title branch makes this worse than missing colour. Once a title exists, textItem is not consulted at all. Take a post titled "Weekend" whose body is "<p>Trip to the coast</p>", and a reader looking for "trip". The row reads "Weekend", which looks unrelated to the search. Colouring the heading alone would not help here, because the matching word is never put on the screen.

The adapter therefore needs one piece of input, the phrase, and two behaviours that follow from it: marking the words, and choosing the body when only the body matches. I expose the phrase as a nullable property that starts as null. A constructor parameter would be the other obvious place, but the adapter is created with no arguments by its factory and by the injector, and a phrase changes while the screen is open, so a property fits both facts better.

The setter splits the phrase into words once, instead of doing so for every bound row. The separator is any run of whitespace, and I include the full-width space U+3000 explicitly, because the comments in this class suggest an audience that types with Chinese keyboards and \s does not cover that character on every regex engine. Empty pieces are dropped. This matters, since an empty term would match at every index and the search loop would never advance.

Setting the property does not redraw anything by itself. Rows take the new value when they are next bound, and the comment on the property says that the caller refreshes the list. A screen that changes the phrase probably changes the displayed posts too, so it can do both with one refresh. The alternative is to refresh from the setter, which would force an extra pass over the rows in that case.

For the heading I move the body computation into bodyText, because two branches now need it. It returns null when there is no text item or its text is empty, which is the condition under which an untitled row hides the heading today. The translation rule keeps its three flags, and Html.sContext is still assigned before the parsing.

There is one small trap in that move. Today an untitled row with a translation flagged but translate null still makes the view visible and sets null text, which a TextView shows as empty. If bodyText passed that null on, the row would hide the view instead. So it returns an empty string for a missing translation, and null keeps the single meaning that there is no body to show.

In the title branch, the body is computed only when there are terms and the title matches none of them. Parsing HTML for every titled row would be wasted work in normal browsing, and with an empty term list the branch goes straight to the title as before. When the body is computed but has no match either, for instance because the post was found through a hashtag, the title is still the right heading and it stays.

Marking uses ForegroundColorSpan on a SpannableString. I prefer this to wrapping words in HTML tags and parsing again, since the title is plain text and may contain characters such as "<" that must not be read as markup. The colour is color_yellow_1, which the module already has, so no new resource is needed. Each range needs its own span object, because setting the same object a second time moves it and does not create a second mark.

The comment preview has two cases. Without a remark, the content is assigned directly and can pass through the same helper. With a remark, setReplyContent builds the line from the two names and the content, and I do not want to change what it receives. So I read the text back from the view and mark it afterwards. Copying into a SpannableString keeps any spans that setReplyContent has put there. I do this only when there is a match, so the view is otherwise left as setReplyContent made it.

A consequence is that a word matching nickName or parentNickName is marked too, if the name appears in the line. I think that is what a reader expects from a search, and separating the names from the content would mean relying on the exact format that setReplyContent produces. Hashtag chips stay unmarked. They are built separately in setLabels, and the request is about the heading and the comment.

With the phrase "trip", the "Weekend" post gives the single term "trip". The title has no match, the body becomes "Trip to the coast", assuming formatText leaves such a simple sentence alone, and the row shows it with characters 0 to 4 coloured, the end being exclusive. A second example is the title "Trip\nplan" with the phrase "plan trip". Today the row reads "Trip plan" in one colour. Now it reads the same, with 5 to 9 marked for "plan" and 0 to 4 for "trip".

Matching any one word is enough to count as a match, both for marking and for keeping the title. Requiring all words would hide useful hints when one word is in the title and another in the comment. Matches of a term do not overlap themselves, because the search resumes at the end of the previous match. Two different terms may overlap, as with "trip" and "rip", which is harmless since both spans carry the same colour. Recycling works as well, because the heading text and the comment text are assigned afresh on each bind that shows them, so old marks do not show.

A test should first pin the neutral case: with a null or blank phrase, titled and untitled rows and both comment forms give the same text as before, with no ForegroundColorSpan from the adapter. Then it should cover a title match, a body match behind a title without one, and no match in either, which must keep the title. A mixed-case word, a repeated word and a phrase split by a full-width space complete the marking cases. One more case should bind an untitled row with a flagged but null translation and check that the heading stays visible and empty.

@@ -3,16 +3,22 @@
  * aType is 2, or fills in the selection highlight, the click targets and edit button, the text or
  * title, the hashtag labels, one album cover, the time and location line, and a comment preview.
  * selectPart scans the contents once and hands its picks to setText, setAlbum and setLocation.
+ * While highlightKeyword is set, its words are marked in the text or title and in the comment
+ * preview, and a title without a match gives way to a text that has one.
  * Rows are recycled, so every binding step sets both the shown and the hidden state of its views.
  */
 package com.pelnono.basemoments.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import com.chinalwb.are.android.inner.Html
 import com.google.android.flexbox.FlexboxLayout
 import com.pelnono.base.App
@@ -40,6 +46,19 @@
 class UserPageAdapter :
     BaseNormalAdapter<ContentModel>(R.layout.item_list_user_page) {
 
+    // The search phrase whose words are marked in each row; null or blank marks nothing. Rows take
+    // a new value when they are next bound, so the caller refreshes the list after changing it.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space of Chinese keyboards. Empty pieces are dropped,
+            // because an empty term would match everywhere.
+            highlightTerms = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    // The single words of highlightKeyword.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun bindViewHolder(holder: ViewHolder, item: ContentModel, position: Int) {
         // Returning early leaves the rest of the row unbound, because a zero-height row is never
         // seen.
@@ -69,8 +88,13 @@
             val tv = holder.getView<AppCompatTextView>(R.id.trends_list_comments_content)
             if (model != null) {
                 tv.setReplyContent(model.nickName, model.parentNickName, discussBean.content)
-            } else {
-                tv.text = discussBean.content
+                // setReplyContent builds the whole line, so the words are marked afterwards, in
+                // the names as well as in the content.
+                if (hasMatch(tv.text)) {
+                    tv.text = highlight(holder, tv.text)
+                }
+            } else {
+                tv.text = highlight(holder, discussBean.content)
             }
             // A positive num shows the count in the title, for example 3 gives comment_title_d
             // with 3; a count of zero or less falls back to the plain title.
@@ -167,26 +191,62 @@
 
         //设置标题 - 无标题展示正文
         if (TextUtils.isEmpty(model.title)) {
-            if (null != textItem && !TextUtils.isEmpty(textItem.text)) {
+            val body = bodyText(holder, model, textItem)
+            if (null != body) {
                 tvSubTile.visible()
-                // The translation is used only when all three flags are true: show-original, model
-                // translated and item translated.
-                if (model.isShowOriginal && model.isTrans && textItem.isTrans) {
-                    tvSubTile.text = textItem.translate
-                } else {
-                    // The context is assigned before fromHtml, so parsing runs with this holder's
-                    // context.
-                    Html.sContext = holder.context
-                    tvSubTile.text = HtmlStringUtil.formatText(Html.fromHtml(textItem.text, 1).toString()) ?: ""
-                }
+                tvSubTile.text = highlight(holder, body)
             } else {
                 tvSubTile.gone()
             }
         } else {
             tvSubTile.visible()
             // Newlines become spaces, so a multi-line title reads as one line.
-            tvSubTile.text = model.title?.replace("\n", " ")
-        }
+            val title = model.title?.replace("\n", " ")
+            // The body is parsed only when there are terms and the title matches none of them. It
+            // replaces the title only if it has a match itself.
+            val body = if (highlightTerms.isEmpty() || hasMatch(title)) {
+                null
+            } else {
+                bodyText(holder, model, textItem)
+            }
+            tvSubTile.text = highlight(holder, if (hasMatch(body)) body else title)
+        }
+    }
+
+    // Returns the body as shown in a row, or null when the post has no text.
+    private fun bodyText(holder: ViewHolder, model: ContentModel, textItem: ContentsBean?): CharSequence? {
+        if (null == textItem || TextUtils.isEmpty(textItem.text)) return null
+        // The translation is used only when all three flags are true: show-original, model
+        // translated and item translated. A missing translation counts as an empty body.
+        if (model.isShowOriginal && model.isTrans && textItem.isTrans) {
+            return textItem.translate ?: ""
+        }
+        // The context is assigned before fromHtml, so parsing runs with this holder's context.
+        Html.sContext = holder.context
+        return HtmlStringUtil.formatText(Html.fromHtml(textItem.text, 1).toString()) ?: ""
+    }
+
+    // One matching term is enough; without terms nothing matches.
+    private fun hasMatch(text: CharSequence?): Boolean {
+        return null != text && highlightTerms.any { text.contains(it, ignoreCase = true) }
+    }
+
+    // Colors every occurrence of every term, and returns the text itself when there is none.
+    private fun highlight(holder: ViewHolder, text: CharSequence?): CharSequence? {
+        if (null == text || !hasMatch(text)) return text
+        val color = ContextCompat.getColor(holder.context, R.color.color_yellow_1)
+        // Spans that the text already carries are copied along.
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, because setting one span twice only moves it.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     private fun setLabels(holder: ViewHolder, model: ContentModel) {
